The slide switch jumps instead of sliding. When the finger lifts, the slider leaves wherever the drag left it and appears at the end of its side in one frame. A quick tap does the same, and so does a cancelled gesture. For a control that imitates a physical switch, this looks abrupt.

Release and cancel should instead let the slider glide briefly to its resting place. The background should also agree with the state it settles into. Setting the state from code should still take effect at once. Listener calls should not change.

Today `onDraw` positions the slider in one of two ways. While `mIsOnSlip` is true, the slider follows `mCurrentX`, centred under the finger. Otherwise it sits at `mOn.left` or `mOff.left` depending on `mCurrentStats`, and the result is clamped to the track either way. `ACTION_UP` clears `mIsOnSlip`, decides the state from the release x and calls `invalidate()`. The very next frame therefore draws the slider at its resting edge. Nothing carries the position it had a moment ago, so the switch cannot move there gradually.

An example with a 100-wide track, a 40-wide slider and an off background also 100 wide. Dragging to x = 55 draws the slider at left 35. Releasing there gives a state of true, since 55 is at least 50. The next frame puts the slider at `mOff.left`, which is 60. That is a 25-pixel jump in one frame. A tap at x = 90 on an off switch draws the slider at 60 while the finger is down, which is a jump in itself. The release then leaves it at 60 with the state on.

I want a short glide after release and after cancel, driven from `onDraw` itself. This needs a small amount of state:
- whether a glide is running,
- its start and end left edges,
- its start time from `SystemClock.uptimeMillis()`, which means one new import,
- the left edge the slider was last drawn at, recorded every frame so a glide begins exactly where the user last saw it.

While a glide runs, `onDraw` interpolates between the two edges and calls `invalidate()` again until the time is up. On the frame where it ends, it clears the running state.

I considered the animator classes from the platform. However, the view does all its work in `onDraw` from plain fields, and a self-invalidating frame loop fits that style. It also avoids leaving an animator object to manage. A `Runnable` posted with delays would also work, but it would redraw on a timer instead of on frames and would need explicit removal. Driving the loop from `onDraw` means no frame is drawn if the view stops being drawn. If it is drawn again later, the elapsed time is past the duration and the glide simply finishes.

For the easing, a plain linear move looks mechanical, so I decelerate with 1 − (1 − t)². At half the duration the slider has covered three quarters of the way. In the 55 example the glide runs from left 35 to left 60. At t = 0.5 the eased value is 0.75, which gives 35 + 25 × 0.75 = 53.75. At t = 1 it reaches 60 and the glide stops. The fraction is clamped at both ends, so an odd clock reading cannot overshoot the target.

The resting position and the clamp are now needed in two places: when drawing at rest, and when computing a glide's target. I therefore move them into two small helpers. One returns `mOff.left` or `mOn.left` by state. The other is the existing bounds check on the left edge, 0 to track width minus slider width. The glide target is clamped once when the glide starts. Every drawn frame is clamped as before, so the slider still never leaves the track. The earlier comment about a finger at or past 100 giving a left of 80 that is pulled back to 60 stays true, because the clamp still runs below that branch. The worked clamp example moves with the check into its helper.

Starting a glide records the last drawn edge as the origin and the clamped resting edge as the target. The glide runs only if the two differ. A tap at x = 10 on an off switch draws the slider at the clamped left 0, and the resting edge is also 0, so nothing animates. That is the right outcome for a no-op touch.

Several places have to interact with the glide:
- `ACTION_DOWN`: if a press lands inside the track during a glide, the glide stops and the slider goes back to following the finger as it does now. A press outside the track still returns false before touching anything, so a running glide simply continues.
- `ACTION_UP`: starts a glide after the new state is decided.
- `ACTION_CANCEL`: already resets `mCurrentX` to the state's side without notifying anyone, and now also glides back.
- `setChecked`: drops any running glide. Settings pages call it from their setup code with the stored preference. Animating there would make the switch visibly slide the moment a screen opens, so code-set state keeps taking effect immediately. I note this in its comment.

In `ACTION_UP`, the glide starts before the listener is called, and the order matters. If a listener reacts by calling `setChecked`, that call must be able to cancel the glide just started. In the other order, the glide would start afterwards and override the programmatic state visually.

The background deserves attention. It is chosen from `mCurrentX` against half the track width, not from `mCurrentStats`. After a release, `mCurrentX` keeps the last `ACTION_MOVE` position, while the state comes from the `ACTION_UP` x. These can differ by a few pixels. Take a last move at 48 and a release reported at 51. The state becomes true, but the off background stays drawn, because 48 is below 50, while the slider comes to rest on the on side. Once the slider visibly glides to the on end, that mismatch becomes more noticeable. On release I therefore snap `mCurrentX` to half the width or 0 from the new state, exactly as `ACTION_CANCEL` already does. In that example the background becomes the on image, matching the slider.

This does not change which listener calls happen or what they carry. A release still reports only a real change and passes the touched view. `setChecked` still always reports and passes this view. `getCurrentState` returns the new state as soon as the finger lifts, not after the glide, so callers reading it from the listener see the same value as before. The `flag` handling for `setChecked(true)` in `onDraw` stays where it is, and the touch listener still consumes every event it reaches except a press outside the track and still ends those with `invalidate()`, which starts the first frame of a glide.

The file's header comment describes the release behaviour and says onDraw recomputes from fields after each touch. I extend it to mention the glide and that `onDraw` keeps redrawing until the glide is over. `setChecked`'s javadoc also gains a sentence about taking effect without a glide. The `mOn`/`mOff` note that only left edges are read remains accurate.

A test should pin down the following:
- Releasing at x = 55 on a 100-wide track gives a first frame with the slider strictly between its drag position and 60, and a final frame at 60 with no further invalidation.
- A tap at the slider's current resting place starts no glide.
- A press during a glide makes the slider follow the finger on the next frame.
- `setChecked(false)` during a glide draws the slider at 0 on the next frame.
- A listener calling `setChecked` from `onChanged` after a release is not overridden by the glide.
- The last-move-at-48, release-at-51 case ends with the on background.

@@ -2,9 +2,11 @@
  * A two-state slide switch drawn from three bitmaps: an on background, an off background and a
  * slider painted over them. While a finger is down, mIsOnSlip is set and mCurrentX follows the
  * finger, so onDraw centres the slider under it. On release, the state comes from which half of
- * the track the finger left, and the listener hears only of a real change. setChecked sets the
- * state from code, and each touch ends in invalidate() so onDraw recomputes everything from these
- * fields.
+ * the track the finger left, and the listener hears only of a real change; the slider then glides
+ * from where it was last drawn to the end of that side instead of jumping there, and a cancelled
+ * gesture glides back the same way. setChecked sets the state from code at once, and each touch
+ * ends in invalidate() so onDraw recomputes everything from these fields, redrawing itself until
+ * a glide is over.
  */
 package com.belvilor.android.vertical_khair.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,22 @@
      */
     private Rect mOn, mOff;
     private OnChangedListener mChangeListener;
+    /**
+     * How long, in milliseconds, the slider takes to glide to its resting place after a release or
+     * a cancelled gesture.
+     */
+    private static final long SETTLE_DURATION = 160;
+    /**
+     * True while the slider glides from mSettleFrom to mSettleTo; each onDraw advances it and asks
+     * for the next frame until the time is up.
+     */
+    private boolean mIsSettling = false;
+    private float mSettleFrom, mSettleTo; // 滑块动画的起点和终点(左边位置)
+    private long mSettleStart; // 动画开始的时间
+    /**
+     * The left edge the slider was last drawn at, so a glide starts where the user last saw it.
+     */
+    private float mLastLeft;
 
     public SlipButton(Context context) {
         super(context);
@@ -77,7 +96,8 @@
 
     /**
      * Unlike a touch release, this notifies the listener even when the state does not change,
-     * passing this view.
+     * passing this view. The new state shows at once, without the glide a release gets, and any
+     * glide still running is dropped.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -92,6 +112,7 @@
             mCurrentStats = false;
             mCurrentX = 0;
         }
+        mIsSettling = false;
         invalidate();
         if (mChangeListener != null) {
             mChangeListener.onChanged(SlipButton.this, mCurrentStats);
@@ -129,21 +150,61 @@
             } else {
                 left = mCurrentX - mBgSlip.getWidth() / 2;
             }
+        } else if (mIsSettling) { // 松手后滑块滑向停靠位置
+            float fraction = (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION;
+            if (fraction >= 1) {
+                fraction = 1;
+                mIsSettling = false;
+            } else if (fraction < 0) {
+                fraction = 0;
+            }
+            // Decelerates: half the time covers three quarters of the way.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            left = mSettleFrom + (mSettleTo - mSettleFrom) * eased;
         } else {// 非滑动状态
-            if (mCurrentStats) {// 根据当前的开关状态设置滑块的位置
-                left = mOff.left;
-            } else {
-                left = mOn.left;
-            }
-        }
-        // With track 100 and slider 40, left stays within 0 to 60: a finger at 10 (left -10) draws
-        // at 0.
+            left = restingLeft();
+        }
+        left = clampLeft(left);
+        // Remembered so that a glide begins where the slider was last seen.
+        mLastLeft = left;
+        canvas.drawBitmap(mBgSlip, left, 0, paint); // 画出滑块
+        if (mIsSettling) {
+            invalidate(); // 动画未结束,继续绘制下一帧
+        }
+    }
+
+    /**
+     * The left edge the slider rests at for the current state, before clamping.
+     */
+    private float restingLeft() {
+        if (mCurrentStats) {// 根据当前的开关状态设置滑块的位置
+            return mOff.left;
+        }
+        return mOn.left;
+    }
+
+    /**
+     * Keeps the slider on the track. With track 100 and slider 40, left stays within 0 to 60: a
+     * finger at 10 (left -10) draws at 0.
+     */
+    private float clampLeft(float left) {
         if (left < 0) { // 对左边位置进行异常判断
-            left = 0;
+            return 0;
         } else if (left > mBgOn.getWidth() - mBgSlip.getWidth()) { // 对右边位置进行异常判断
-            left = mBgOn.getWidth() - mBgSlip.getWidth();
-        }
-        canvas.drawBitmap(mBgSlip, left, 0, paint); // 画出滑块
+            return mBgOn.getWidth() - mBgSlip.getWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Starts a glide from where the slider was last drawn to its resting place for the current
+     * state. If it is already there, nothing is animated.
+     */
+    private void startSettle() {
+        mSettleFrom = mLastLeft;
+        mSettleTo = clampLeft(restingLeft());
+        mSettleStart = SystemClock.uptimeMillis();
+        mIsSettling = mSettleFrom != mSettleTo;
     }
 
     @Override
@@ -157,6 +218,8 @@
                 }
                 mIsOnSlip = true;
                 mCurrentX = event.getX();
+                // A press stops any glide; the slider follows the finger from now on.
+                mIsSettling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentX = event.getX();
@@ -171,6 +234,11 @@
                 } else {
                     mCurrentStats = false;
                 }
+                // The background follows the new state at once, as after a cancelled gesture, so
+                // it agrees with the side the slider glides to.
+                mCurrentX = mCurrentStats ? mBgOn.getWidth() / 2 : 0;
+                // Started before the listener runs, so a setChecked call from it still wins.
+                startSettle();
                 // The listener gets the view that received the touch.
                 if (lastChoose != mCurrentStats && mChangeListener != null) {
                     mChangeListener.onChanged(v, mCurrentStats);
@@ -178,9 +246,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsOnSlip = false;
-                // A cancelled gesture snaps back to the current state without notifying the
+                // A cancelled gesture glides back to the current state without notifying the
                 // listener.
                 mCurrentX = mCurrentStats ? mBgOn.getWidth() / 2 : 0;
+                startSettle();
                 break;
             default:
                 break;
